The tournament details list tabs can show the wrong empty state and can crash. The rows live in an adapter the fragment owns, so they survive view recreation. The empty text, however, is set only when an update arrives. A freshly created view therefore shows whatever the layout says, which can put "empty" over a full list or hide it over an empty one.

An update that arrives before the view exists throws. Old views also stay registered with the adapter after they are destroyed.

The empty text should always match the rows held, whenever a view exists.

The fragment owns its RowAdapter as a final field on purpose, so a view made again by onCreateView is handed the same adapter and, with it, the rows the fragment already has. The list part of the screen therefore survives view recreation. The empty text does not. Its visibility is set in exactly one place, the last line of tournamentInfo, as rows.isEmpty() ? View.VISIBLE : View.GONE.

onCreateView only looks up the empty text and stores it in the emptyText field. It never decides whether that text should be visible. So each new view starts with whatever visibility the layout resource gives the empty text, and keeps it until the next matching tournamentInfo call.

Take a players tab that holds five rows. The user leaves it and comes back, so the fragment stays but its view is destroyed and made again. The recycler view shows five rows because it gets the same adapter. If the layout shows the empty text by default, it now also says the list is empty, right over those five rows. If the layout hides it, the reverse happens: a tab whose last update had no rows shows a blank area with no explanation. Either way the screen contradicts the class documentation, which says the tab shows its empty text when it has no rows.

The second problem is the order of calls. tournamentInfo is a public callback from TournamentDetailsCallback. The activity probably forwards it to every tab, including tabs in a pager whose view has not been created yet. It also runs from onGameServiceConnected, which may well come before onCreateView. If a matching summaries object arrives while emptyText is still null, the last line of tournamentInfo throws a NullPointerException. That happens even though the adapter has already stored the rows.

After a view is destroyed, emptyText still points at the old TextView, so an update writes to a detached view and the new one is never touched. The old RecyclerView is also still registered as an observer of the fragment-owned adapter. Nothing takes the adapter off it, so the adapter keeps the whole old view hierarchy alive for as long as the fragment lives. Each notifyDataSetChanged then asks that dead list to lay itself out again.

All of this has one root cause. The state that matters, the rows, belongs to the fragment, but the empty text is derived from the rows passed to one particular call rather than from that state. The fix is to derive the empty text from what the adapter holds: rowAdapter.getItemCount() == 0 means visible, anything else means gone. I will put that rule in one small private method, updateEmptyText, and call it in both places where the answer can change.

The first place is onCreateView, right after emptyText is found, so a new view starts in step with rows the adapter already holds. The second is tournamentInfo, right after setRows. When there is no view, the method simply does nothing. The rows still go into the adapter, and the next onCreateView shows the empty text correctly for them. Keying on getItemCount keeps the rule in one place and reads the same copy the list displays, instead of a list the subclass returned. setRows copies that list anyway, so the two agree.

I considered keeping the visibility decision in tournamentInfo and caching a boolean for onCreateView to restore. That duplicates state the adapter already has and can drift from it, for example if another call to setRows is ever added. I also considered showing the empty text only after a first update has arrived, so a tab still loading does not claim to be empty. The class documentation states plainly that the tab shows its empty text when there are no rows, and nothing in the code tracks a loading state. So I keep that rule and only make it hold at all times.

To stop old views leaking, I add an onDestroyView override. It calls setAdapter(null) on the current list, which unregisters the list's observer from the adapter. It then clears both view fields before calling super. That requires keeping the RecyclerView in a field instead of a local in onCreateView. The field is null before onCreateView and after onDestroyView, and so is emptyText. I guard the setAdapter call on the field, because onDestroyView is only meaningful once a view exists.

Once emptyText is cleared there, updateEmptyText's null check covers both the before-view and after-view cases. No update ever writes to a detached TextView again.

Worked examples under the new lines follow. For the five-row tab coming back from the back stack, onCreateView assigns the adapter. updateEmptyText sees getItemCount() equal to 5 and sets the empty text to GONE, whatever the layout said. For an update with a matching id and zero rows arriving before any view exists, tournamentInfo stores an empty list in the adapter. updateEmptyText returns at its null check instead of throwing, and the later onCreateView sees getItemCount() equal to 0 and makes the empty text VISIBLE. Under the present lines the first case keeps the layout default, and the second throws at emptyText.setVisibility.

Some behaviour is unchanged. An update for another tournament, such as id 17 when tournamentId is 42, still returns early, and the rows stay as they were. Null summaries still return early. Type filtering and argument reading in onGameServiceConnected are untouched. Subclasses keep the same two abstract methods and signatures, so the players, prizes and tables tabs compile and behave as before.

The one contract comment that needs rewording is the note that createRows must not return null "since its emptiness is checked right after". The emptiness check now reads the adapter. The null restriction still holds, because setRows calls addAll on the returned list and would throw. I reword that comment, and I extend the setRows comment to say that with no list attached the adapter only keeps the rows. The file header, the class documentation and the field comments also describe view recreation, so I bring them in line too.

A test should pin down the view lifecycle. Deliver rows, destroy the view and make it again, then check that the empty text is gone when there are rows and visible when there are none, with no further update. Deliver a matching update before any view exists and check that nothing throws and the first view shows the delivered rows. After onDestroyView, check that the adapter no longer has the destroyed RecyclerView as an observer, for instance that setRows on a fragment without a view does not touch the old list.

@@ -1,9 +1,11 @@
 /*
  * Base for a tournament details tab that shows a three-column header over a list of rows.
  * Subclasses supply the column titles and turn a tournament's summaries into rows. onCreateView
- * wires the list and header. onGameServiceConnected then reads the tournament id and type from the
- * arguments and feeds the current summaries from PokerData into tournamentInfo. Later updates come
- * through the same tournamentInfo path, and each one replaces every row at once.
+ * wires the list and header and sets the empty text from the rows the fragment already holds, and
+ * onDestroyView detaches the list from that view again. onGameServiceConnected then reads the
+ * tournament id and type from the arguments and feeds the current summaries from PokerData into
+ * tournamentInfo. Later updates come through the same tournamentInfo path, each one replaces
+ * every row at once, and rows that arrive while there is no view are shown by the next one.
  */
 package com.melsaro.mobilepoker.ui.lobby.tournament.tourney.tournamentDetails.tabs;
 
@@ -33,15 +35,23 @@
 /**
  * A tournament details tab that lists rows of three columns built from the tournament's
  * summaries, refreshed on connect and on every tournamentInfo for the tournament of the
- * arguments (TABLE_ID_PARAM, TABLE_TYPE_PARAM). With no rows it shows its empty text.
+ * arguments (TABLE_ID_PARAM, TABLE_TYPE_PARAM). With no rows it shows its empty text, also in a
+ * view made again after the previous one was destroyed.
  */
 public abstract class TournamentDetailsListFragment extends StockFragment implements TournamentDetailsCallback {
 
     /**
      * Owned by the fragment rather than the view, so a new view made by onCreateView is given the
-     * same adapter and its current rows.
+     * same adapter and its current rows. The adapter is taken off the list in onDestroyView, since
+     * a list still registered with it would otherwise be kept alive, and laid out again on every
+     * update, for as long as the fragment lives.
      */
     private final RowAdapter rowAdapter = new RowAdapter();
+    /**
+     * The list and the empty text of the current view; both are null before onCreateView and
+     * after onDestroyView.
+     */
+    private RecyclerView recyclerView;
     private TextView emptyText;
     /**
      * Zero until onGameServiceConnected reads it from the arguments. tournamentInfo drops
@@ -62,10 +72,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
-        RecyclerView recyclerView = contentView.findViewById(R.id.tournament_details_list_recycler_view);
+        recyclerView = contentView.findViewById(R.id.tournament_details_list_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(rowAdapter);
         emptyText = contentView.findViewById(R.id.tournament_details_list_empty);
+        // The adapter may already hold rows from before this view existed, so the empty text is
+        // set from them rather than left as the layout has it.
+        updateEmptyText();
         // getColumnTitles must return at least three string resource ids. Only the first three are
         // used, and a shorter array throws ArrayIndexOutOfBoundsException here.
         int[] titles = getColumnTitles();
@@ -73,6 +86,19 @@
         ((TextView) contentView.findViewById(R.id.tournament_details_list_header_second)).setText(titles[1]);
         ((TextView) contentView.findViewById(R.id.tournament_details_list_header_third)).setText(titles[2]);
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taking the adapter off the list unregisters the list from it, so the fragment's adapter
+        // no longer holds the destroyed view and later setRows calls do not lay it out. The rows
+        // themselves stay in the adapter for the next view.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        emptyText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -103,14 +129,25 @@
     @Override
     public void tournamentInfo(TournamentSummaries tournamentSummaries, int myPlayerId, CurrencyData currencyData, int breakTimeInMinutes, boolean shouldShortenNumbers) {
         // With tournamentId 42, summaries whose getId() is 17 return here, so the rows stay as
-        // they were. createRows below must not return null, since its emptiness is checked right
-        // after.
+        // they were. createRows below must not return null, since the adapter copies every row of
+        // it. The rows are taken even while there is no view, and the next view shows them.
         if (tournamentSummaries == null || tournamentSummaries.getId() != tournamentId) {
             return;
         }
         List<String[]> rows = createRows(tournamentSummaries, myPlayerId, currencyData, shouldShortenNumbers);
         rowAdapter.setRows(rows);
-        emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyText();
+    }
+
+    /**
+     * Shows the empty text when the adapter holds no rows and hides it otherwise. Without a view
+     * there is nothing to change; onCreateView calls this again once the next view exists.
+     */
+    private void updateEmptyText() {
+        if (emptyText == null) {
+            return;
+        }
+        emptyText.setVisibility(rowAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private static class RowAdapter extends RecyclerView.Adapter<RowViewHolder> {
@@ -121,6 +158,7 @@
             // The rows are copied into the adapter's own list, so later changes to the list a
             // subclass returned do not reach the display; the arrays inside it are shared, though.
             // notifyDataSetChanged redraws every row because no per-row differences are computed.
+            // With no list attached it only keeps the rows for the next one.
             rows.clear();
             rows.addAll(newRows);
             notifyDataSetChanged();
